The network module builds its HTTP client with no timeouts of its own, so every call uses the client library's built-in connect, read and write limits. The app cannot give slow endpoints more room or fail faster on poor connections, and changing this means editing the provider itself. The module should accept connect, read and write timeouts in seconds when it is built. The existing one-argument construction must keep today's behaviour exactly. Negative values should be refused when the module is built, not later when the client is first provided.

Right now `provideOkHttpClient` builds a bare `OkHttpClient.Builder()`. It adds one interceptor that stamps the `user_id` header and then calls `build()`. Nothing sets a timeout, so every call gets OkHttp's own defaults. In OkHttp 3 those are 10 seconds each for connect, read and write. The only thing the module takes from outside is the base url, passed through the constructor and kept in `mBaseUrl`. RLS builds it as `new NetworkModule(VariantConfig.getServerBaseUrl())`. The timeouts are fixed for every build variant and every environment.

The module already uses its constructor to carry configuration into the providers, so that is the natural place for timeouts too. I add a second constructor that takes the base url plus connect, read and write timeouts in seconds. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_SECONDS` of 10 for all three. That keeps the RLS call compiling and behaving exactly as today. The generated Dagger factories call `provideOkHttpClient()`, `provideRetrofit(...)` and the others through the module instance. None of those signatures change, so the generated component and factories stay valid.

I considered other places for the values. One was reading them from SharedPreferences, which this module already provides. That would tie network behaviour to stored user data and would need a new stored key, which I don't want. Another was a separate `@Provides` for the timeout values. Dagger would need qualifiers to tell three `long`s apart, and that is more machinery than three final fields. Plain constructor arguments match how `mBaseUrl` already works.

In the provider, the builder now calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` before adding the interceptor. That needs the `java.util.concurrent.TimeUnit` import. The interceptor body itself is unchanged apart from indentation. It still reads the stored user through `AppUtils.getUserPrefrence(RLS.get())` at call time and adds the header only when a user is present. I also extend the method's Javadoc so it says the client applies the module's timeouts, not only the header.

Passing the defaults explicitly instead of leaving the builder alone is deliberate. It makes the effective values visible in one place, and the constant doubles as documentation. The one risk is that the constant drifts from OkHttp's own default if the library changes. That matters little, because from now on the module's value is the one that counts.

For edge cases, zero is meaningful to OkHttp and means no timeout, so I pass it through and say so in the constructor's Javadoc. A negative value would make OkHttp throw `IllegalArgumentException`, but only when Dagger first asks for the client. That could be deep inside some unrelated injection, far from where the bad number was written. So a small private helper, `requireTimeout`, checks each value in the constructor. It throws `IllegalArgumentException` naming the parameter and the value, for example "readTimeoutSeconds < 0: -5". Very large values get no guard of mine, though OkHttp's own conversion to milliseconds rejects any above Integer.MAX_VALUE when the client is built.

Two examples. With `new NetworkModule(url)`, the client today has 10-second connect, read and write timeouts from OkHttp's defaults. Under the new lines it has 10, 10 and 10 set explicitly, so the behaviour is identical. With `new NetworkModule(url, 15, 60, 60)`, an endpoint that takes 30 seconds before its first response byte succeeds. Today that call fails with a `SocketTimeoutException` once the 10-second read limit passes.

Nothing else in the file has to change. `provideRetrofit` receives the `OkHttpClient` through Dagger, so it picks up the configured client automatically. The Gson and SharedPreferences providers are unrelated. The constant is public so that callers choosing their own values can refer to the baseline, and so that tests can use it instead of a magic number.

A test should build the module with the one-argument constructor, call `provideOkHttpClient()`, and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 10000. A second case builds it with 15, 60 and 0 and expects 15000, 60000 and 0. A third checks that a negative value for any of the three throws `IllegalArgumentException` from the constructor itself. It should also check that the `user_id` header still appears on requests when a user is stored, so the reshaped builder chain is confirmed not to have lost the interceptor.

@@ -9,6 +9,8 @@
 import com.belrivik.app.util.AppUtils;
 import com.google.gson.Gson;
 import com.quadalix.retrofitutils.RetrofitNetworkUtils.RxErrorHandlingCallAdapterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -22,13 +24,34 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * Used for every timeout when none is given, the same value OkHttp applies by itself.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final String mBaseUrl;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
 
     /**
      * Every service path resolves against this url, for example "http://localhost:8080/".
+     * All timeouts are {@link #DEFAULT_TIMEOUT_SECONDS}.
      */
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #NetworkModule(String)}, with the connect, read and write timeouts of every call given in
+     * seconds. Zero means no timeout; a negative value is refused.
+     */
+    public NetworkModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         mBaseUrl = baseUrl;
+        mConnectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        mReadTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        mWriteTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     /**
@@ -54,16 +77,21 @@
 
     /**
      * Many calls carry no user_id part, so every request names the logged-in user in a user_id
-     * header, read from the stored user at the time of the call.
+     * header, read from the stored user at the time of the call. The client applies the connect, read and
+     * write timeouts this module was built with.
      */
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder().addInterceptor(chain -> {
-            User user = AppUtils.getUserPrefrence(RLS.get());
-            return chain.proceed(user == null ? chain.request()
-                    : chain.request().newBuilder().header("user_id", String.valueOf(user.getUser_id())).build());
-        }).build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    User user = AppUtils.getUserPrefrence(RLS.get());
+                    return chain.proceed(user == null ? chain.request()
+                            : chain.request().newBuilder().header("user_id", String.valueOf(user.getUser_id())).build());
+                }).build();
     }
 
     /**
@@ -79,4 +107,11 @@
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build();
     }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
 }
